When the course list arrives with a course already marked as checked, the selection screen draws that row as selected but leaves selectedCourseId empty until the user taps something. Whoever reads the result then sees no choice, although the screen plainly shows one. If several courses arrive checked, several rows look selected on a screen meant for exactly one. A course shown as selected at start should count as the chosen one, with selectedCourseId and searchText filled as after a tap. When several arrive checked, the first should win and the others should appear unselected.

What a row shows and what the fragment reports come from two different places. The adapter picks the icon by comparing getIscheck() with "1", so any course carrying that value gets news_selected_blue1. The field selectedCourseId, on the other hand, is assigned from getCourseid() when a selection is made, and today a selection is made by tapping a row. Nothing in onStart links the two: it builds the adapter, sets it on the list and removes the divider. A flag that is already present in the data is therefore drawn but never recorded.

Take two courses, A with ischeck "0" and B with ischeck "1", and a user who sees B selected and is happy with it. Under the present lines B gets the blue icon, selectedCourseId is still null, and searchText is null too if nothing was typed. StockTalkActivity copies both fields into its courseId and slogan, so it receives null for a choice the screen presents as made. Under the new lines the start of the fragment finds index 1, selectedCourseId becomes B's ID, and searchText becomes the trimmed content of the edit box, which is the empty string when the box is empty.

The second case is A and B both arriving with "1". At present both rows get the blue icon, which contradicts the rule of one course, and there is still no recorded ID. Afterwards A keeps "1", B is set to "0", and selectedCourseId is A's ID. Taking the first is an arbitrary rule, but it is predictable and follows list order. Ignoring every flag in that situation would discard information and make rows change appearance for no reason the user could understand.

I want the already checked course to go through selectCourse rather than assigning selectedCourseId on its own. That method already leaves one course flagged, records the ID and reads the edit box, so a course adopted at start ends up in the same state as a tapped one. The text matters here: once a user can accept a shown choice without tapping, a valid course ID could otherwise be paired with a null searchText. Reusing the method closes that gap without a second copy of the rules.

As for timing, the constructor looks tempting because the response is in hand there, but selectCourse needs the edit box and the adapter, and neither exists yet at that point. onStart is the right moment, after the adapter has been created and before it is handed to the list. The notifyDataSetChanged() call inside selectCourse then has no observer to tell, which is harmless, and the rows are drawn from flags that have already been settled.

onStart also runs again when the user comes back to the screen, so the step has to be repeatable. After any selection only one course holds "1", so a restart finds that same course and records the same ID again; a tap made earlier is not undone. If no course is flagged, the search gives -1 and nothing happens: selectedCourseId and searchText keep whatever they held, which for a first start is null as it is now. An empty list takes the same route.

One side effect is worth knowing. When a checked course is adopted, the other courses get "0" even if their flag was null before. The icons are the same for both values, and a tap already writes the same thing, so I accept it. I also want the adapter and the search to share one test for "checked", because the defect is precisely that the display and the recorded result disagree, and two separate comparisons could drift apart later.

A test should start the fragment with B flagged and expect B's ID and an empty, non-null searchText without any tap. It should start with two flagged courses and expect the first ID and a single "1" left. It should also cover no flagged course, where selectedCourseId stays null, and a tap on A followed by a restart, where A must remain chosen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick exactly one course from the list carried by a PostSelectCourseResponse and
  * type text into an edit box. Tapping a row marks that course with ischeck "1" and all others with
- * "0", records its ID in selectedCourseId and redraws the flags. A text watcher keeps searchText
+ * "0", records its ID in selectedCourseId and redraws the flags. A course that arrives already
+ * flagged "1" is treated as chosen when the fragment starts; if several are flagged, the first one
+ * wins and the others are cleared. A text watcher keeps searchText
  * set to the trimmed edit text. Both results sit in public fields for outside code to read, and
  * several lifecycle callbacks also forward to VdsAgent.
  */
@@ -132,6 +134,9 @@
         // A new adapter is created and set on every onStart, so the list is rebuilt each time the
         // fragment starts.
         adapter = new CourseAdapter();
+        // A row drawn as selected must also be the recorded choice, so this runs before the rows
+        // are drawn.
+        adoptCheckedCourse();
         listView.setAdapter(adapter);
         listView.setDivider(null);
 
@@ -178,7 +183,7 @@
 
             // Only "1" shows the selected flag; any other value, including null, shows the
             // unselected one.
-            if ("1".equals(course.getIscheck())) {
+            if (isCourseChecked(course)) {
                 holder.flagIcon.setImageResource(R.drawable.news_selected_blue1);
             } else {
                 holder.flagIcon.setImageResource(R.drawable.news_selected_gray1);
@@ -213,6 +218,34 @@
 
 
     /**
+     * Selects the first course that is already flagged, exactly as a tap on its row would. Does
+     * nothing when no course is flagged. Safe to repeat: after a selection only the chosen course
+     * is flagged, so a later start picks the same one again.
+     */
+    private void adoptCheckedCourse() {
+        int index = indexOfCheckedCourse();
+        if (index >= 0) {
+            selectCourse(index);
+        }
+    }
+
+    /**
+     * Position of the first flagged course, or -1 if there is none.
+     */
+    private int indexOfCheckedCourse() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (isCourseChecked(courses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCourseChecked(Course2 course) {
+        return "1".equals(course.getIscheck());
+    }
+
+    /**
      * e.g. with three courses and index 1, the flags become "0", "1", "0" and selectedCourseId
      * becomes the second course's ID; index must be within the list.
      */
@@ -229,7 +262,7 @@
         selectedCourseId = courses.get(index).getCourseid();
 
         // searchText is also re-read from the edit box here so it matches the text at the moment
-        // of selection.
+        // of selection, and is not left null when a course is selected before anything is typed.
         searchText = contentEdit.getText().toString().trim();
 
         adapter.notifyDataSetChanged();
